While the tower migration is on, non-core mortgages, and non-core car loans when listing, go only to the core endpoints. If the core side cannot answer for such an account, the customer gets an error, even though the non-core endpoints may still hold the statements. Listing also fails outright when the token is missing, even if an account id was given.

Add an opt-in construction setting, off by default, that lets this moved traffic fall back to the non-core endpoints for listing and PDF download. If both sides fail, report the core failure. Real core accounts must never fall back.

The migration flag `isTowerMigrationEnabled` is all or nothing today. In the mortgage case of `getStatementAsPdf`, the condition `isCoreAccount || isTowerMigrationEnabled` selects `getStatementAsPdfForCashAndCore`, and the non-core endpoint is used only when both values are false. The listing case for `core_car_loan` and `mortgage` tests the same condition. Once the flag is on, a non-core account therefore has one route, and any failure on that route is the final answer.

That is awkward for a migration, because accounts rarely all move at the same moment. An account whose statements are not yet available on the core side probably makes the core request fail, while the non-core endpoint may still be able to serve it. The only remedy in this class is to turn the migration off, which sends every other non-core account back as well.

Listing has a second gap. The core request needs `accountToken`, so a blank token returns an error with "accountToken can not be null". The non-core endpoint takes only `accountId`, so a caller with a valid id and no token is refused although one of the two endpoints could be asked.

I want a setting beside the migration flag, fixed at construction in the same way. I call it `isTowerFallbackEnabled` and put it last with a default of `false`. `ServiceModule` constructs this class directly, so a new required parameter would break that call, whereas a trailing default leaves it compiling with the behaviour it has now. Someone then has to pass `true` there to switch the fallback on, which is a separate rollout decision.

An alternative is to make the fallback automatic whenever the migration is on. I decide against it because it changes what every failing migrated request does: a second endpoint gets called and latency grows on failure. The people running the migration should choose that, and they should be able to drop it once all accounts have moved.

The rule for who may fall back belongs in one place, because listing and PDF download must agree on it. `canFallBackToNonCore` is true only when the account is not core and both flags are on. A core account reaches the core endpoints on its own merit, not because of the migration, so asking the non-core side about it makes no sense. With the migration off, the affected accounts already use the non-core endpoint when listing, and so do mortgages for PDFs, so the fallback setting has no effect by itself.

Both operations need the fallback, not just listing. If the list came from the non-core side, its statement ids probably belong to that side, and a mortgage PDF request that knew only the core endpoint would then fail for every entry shown. Trying core first and non-core second works for ids from either source. One thing still has to be checked before the setting is turned on: the two sides should not use the same id for different statements, because a failed core download could then return the wrong document.

The fallback reacts to any error from the core request. I considered limiting it to a not-found status, but this code does not establish which exception type the raw stream carries before `snitchToAnalytics` wraps it, and a wrong guess would disable the feature silently. The cost of the broad rule is one extra read request when, for example, the network is down. A core response that succeeds with an empty list is not a failure and is passed on as it is; whether the core side answers that way for accounts that have not moved is also worth checking.

When the non-core request fails too, I pass on the original core error. The core endpoint is the intended home of these accounts, so its failure is the more useful one, and it is also what callers receive today. This is why I use the function form of `onErrorResumeNext`, which hands over the error, instead of simply supplying a replacement stream. Building it with `l_2` follows `convertToWrapper`, and it also means the non-core call is created only after the core one has failed.

The missing-token case works differently. No core request is made there, so there is no core failure to preserve. If the fallback is allowed and `accountId` is not blank, listing goes straight to `getStatementsForNonCoreAccounts`, and whatever error that gives is the one reported. If the id is null or blank as well, the existing token error stays. When the token is present but the id is not, the core request runs without a fallback, since there is nothing to ask the other side with.

Take a listing call for `mortgage` with `accountId` "A1", `accountToken` "T1" and `isCoreAccount` false, with the migration on. Under the present lines the query carries "T1" and the mortgage account type, and a core failure ends in an error. With the fallback on, the same query goes out first, and on failure `getStatementsForNonCoreAccounts("A1")` supplies the result. If the token is "" instead, the present lines give the token error, while the new ones ask for "A1" directly.

For a PDF, take `productType` "mortgage" and `statementId` "S9" under the same flags. Today only the core endpoint is asked for "S9". With the fallback on, a core failure leads to the non-core request for "S9", and if that fails as well the subscriber sees the core error. With `isCoreAccount` true, the stream is the plain core request in either setting.

Analytics still wraps the combined stream once, so one operation stays one entry under its existing label. The consequence is that a core failure rescued by the fallback is probably recorded as a success. I accept that, because the label describes the operation the customer asked for, and reporting each attempt separately would change what the existing numbers mean.

Tests should pin the default first: with the setting left out, a failing core request surfaces its error and the non-core endpoint is never called. With it on, they should cover a rescued listing and a rescued PDF, both endpoints failing with the core error delivered, a successful core request that never touches the non-core side, and a core account that does not fall back. For listing they should also cover a blank token with a usable id, and a blank token with a blank id, which must still give "accountToken can not be null".

@@ -5,7 +5,9 @@
  * product type, is not thrown but returned as an error stream carrying a MacServiceThrowable, so
  * callers handle it on the same path as network failures. isTowerMigrationEnabled is fixed at
  * construction and moves non-core mortgage traffic, and for listing also non-core car loans, onto
- * the core endpoints.
+ * the core endpoints. isTowerFallbackEnabled, off by default, lets exactly that moved traffic
+ * return to the non-core endpoints when the core request fails or, for listing, when there is an
+ * account id but no token.
  */
 package com.valrevan.service.api.statement
 
@@ -43,7 +45,9 @@
 class StatementsServiceImpl(
     channelServicesAPI: ChannelServicesAPI,
     analytics: Analytics,
-    private val isTowerMigrationEnabled: Boolean
+    private val isTowerMigrationEnabled: Boolean,
+    // Only has an effect while isTowerMigrationEnabled is true; see canFallBackToNonCore.
+    private val isTowerFallbackEnabled: Boolean = false
 ) :
     BaseChannelService(channelServicesAPI, analytics), StatementsService {
 
@@ -98,6 +102,50 @@
     }
 
     /**
+     * True for an account that is sent to the core endpoints only because of the migration, when
+     * the fallback is switched on. A core account never qualifies, since the non-core endpoints
+     * are not meant to know it.
+     */
+    private fun canFallBackToNonCore(isCoreAccount: Boolean): Boolean =
+        !isCoreAccount && isTowerMigrationEnabled && isTowerFallbackEnabled
+
+    /**
+     * Asks the non-core endpoint for the statement list once coreRequest has failed, whatever the
+     * error was. If the non-core request fails too, subscribers get the error of coreRequest.
+     * Without an account id there is nothing to ask for, so coreRequest is returned as it is.
+     */
+    private fun withNonCoreListFallback(
+        coreRequest: Single<StatementListDtoWrapper>,
+        fallbackAccountId: String?
+    ): Single<StatementListDtoWrapper> {
+        if (fallbackAccountId == null) {
+            return coreRequest
+        }
+        return coreRequest.onErrorResumeNext(
+            l_2<Throwable, Single<StatementListDtoWrapper>> { coreError ->
+                channelServicesAPI.getStatementsForNonCoreAccounts(fallbackAccountId)
+                    .onErrorResumeNext(Single.error<StatementListDtoWrapper>(coreError))
+            }
+        )
+    }
+
+    /**
+     * The same for a single statement: the non-core endpoint is asked for statementId once
+     * coreRequest has failed, and the error of coreRequest is kept if both requests fail.
+     */
+    private fun withNonCorePdfFallback(
+        coreRequest: Observable<ResponseBody>,
+        statementId: String
+    ): Observable<ResponseBody> {
+        return coreRequest.onErrorResumeNext(
+            l_2<Throwable, Observable<ResponseBody>> { coreError ->
+                channelServicesAPI.getStatementAsPdfForNonCoreAccounts(statementId)
+                    .onErrorResumeNext(Observable.error<ResponseBody>(coreError))
+            }
+        )
+    }
+
+    /**
      * Builds a new MacServiceThrowable from the old one's status code, error type, url and
      * message.
      */
@@ -121,7 +169,14 @@
                 channelServicesAPI.getStatementAsPdfForCashAndCore(statementId)
                     .snitchToAnalytics(REQUEST_GET_STATEMENT_AS_PDF)
             "mortgage" -> (if (isCoreAccount || isTowerMigrationEnabled) {
-                channelServicesAPI.getStatementAsPdfForCashAndCore(statementId)
+                // A statement listed through the fallback is probably known only to the non-core
+                // endpoint, so the download needs the same second attempt as the listing.
+                val coreRequest = channelServicesAPI.getStatementAsPdfForCashAndCore(statementId)
+                if (canFallBackToNonCore(isCoreAccount)) {
+                    withNonCorePdfFallback(coreRequest, statementId)
+                } else {
+                    coreRequest
+                }
             } else {
                 channelServicesAPI.getStatementAsPdfForNonCoreAccounts(statementId)
             }).snitchToAnalytics(REQUEST_GET_STATEMENT_AS_PDF)
@@ -141,8 +196,8 @@
         numberOfYears: Int,
         isCoreAccount: Boolean
     ): Single<StatementListDtoWrapper> {
-        // Filled only by the branches that call getStatementsForCoreAndCashAccounts; the non-core
-        // branches leave it empty.
+        // Filled only on the paths that call getStatementsForCoreAndCashAccounts; the non-core
+        // branches, and a fallback that starts without a token, leave it empty.
         val queryMap = HashMap<String, Any>()
         return when (productType) {
             "cash", "term_deposit" -> {
@@ -170,11 +225,21 @@
                 }
             }
             "core_car_loan", "mortgage" -> {
-                // The token is required here, and any account that is not core is sent as
-                // mortgage. For example, core_car_loan with isCoreAccount false and migration on
-                // sends account-type "mortgage".
+                // The core endpoint requires the token, and any account that is not core is sent
+                // as mortgage. For example, core_car_loan with isCoreAccount false and migration
+                // on sends account-type "mortgage".
                 if (isCoreAccount || isTowerMigrationEnabled) {
+                    // Null unless this account may fall back and has an id to fall back with.
+                    val fallbackAccountId = accountId
+                        ?.takeIf { it.isNotBlank() && canFallBackToNonCore(isCoreAccount) }
                     if (accountToken.isNullOrBlank()) {
+                        // The core request cannot be made without a token, but the non-core
+                        // endpoint needs only the id. Its own error is reported if it fails.
+                        if (fallbackAccountId != null) {
+                            return channelServicesAPI
+                                .getStatementsForNonCoreAccounts(fallbackAccountId)
+                                .snitchToAnalytics(REQUEST_GET_STATEMENTS)
+                        }
                         return Single.error<StatementListDtoWrapper>(MacServiceThrowable("accountToken can not be null"))
                             .snitchToAnalytics(REQUEST_GET_STATEMENTS)
                     }
@@ -182,9 +247,13 @@
                     queryMap[QUERY_PARAM_ACCOUNT_TYPE] =
                         if (isCoreAccount) QUERY_PARAM_ACCOUNT_TYPE_CORE
                         else QUERY_PARAM_ACCOUNT_TYPE_MORTGAGE
-                    channelServicesAPI.getStatementsForCoreAndCashAccounts(queryMap)
-                        .map(convertToWrapper())
-                        .snitchToAnalytics(REQUEST_GET_STATEMENTS)
+                    // Analytics wraps the combined stream, so a listing counts once even when
+                    // both endpoints are asked.
+                    withNonCoreListFallback(
+                        channelServicesAPI.getStatementsForCoreAndCashAccounts(queryMap)
+                            .map(convertToWrapper()),
+                        fallbackAccountId
+                    ).snitchToAnalytics(REQUEST_GET_STATEMENTS)
                 } else {
                     // Without core or migration, the non-core endpoint takes accountId alone; the
                     // blank check returns on null, so the following !! always has a value.
